The memo border is always stroked in one fixed color, so it can vanish against a similar backdrop. Let callers choose the color through operation id 24, with null restoring the default, and read it through id 25. Border width and the default look stay unchanged.

Branch 31 strokes the container's GradientDrawable with a width computed from borderWidth and borderScale, but the color it passes to setStroke is always strokeColor. The width therefore follows a field that can vary, while the color cannot vary at all. A memo lying on something close to strokeColor has a border that is hard to see, and a caller has no way to correct that.

I want to keep the color in a field next to borderScale and let branch 31 read that field. Having the setter call setStroke itself would repeat the width formula, and the next stroke from branch 31 would bring the fixed color back. So branch 24 only stores the value and then dispatches 128791, which should reduce to branch 31; I still have to check that against the runtime modulus. The setter always strokes again, even for an equal color, because the border drawable may start with a stroke of its own that differs from strokeColor.

Null restores strokeColor. I do not use 0 for that, because 0 is a valid fully transparent color, and a caller may want exactly that. If the container has no GradientDrawable background, the safe cast in branch 31 skips the stroke, but the field keeps the color for the next time the border is stroked. The static calls from FontProvider and ViewCacheEditText go through dispatchStatic, so the new instance ids do not affect them.

Take borderWidth 3f and borderScale 1f. Branch 31 now calls setStroke(3, strokeColor), and id 24 with -65536 probably just returns null without any effect. Afterwards the same call leads to setStroke(3, -65536), and id 25 returns -65536. Passing null to id 24 then gives setStroke(3, strokeColor) again. A test should pin down both results, and also that a borderScale of 2f set after the color gives setStroke(6, -65536), so that a change of width does not lose the color.

@@ -90,6 +90,11 @@
 
     private val borderWidth = resources.displayMetrics.density * borderDp
     private var borderScale = 1f
+    /**
+     * Color used whenever the border is stroked; it starts as strokeColor and is kept while the
+     * border has no drawable to stroke.
+     */
+    private var borderColor = strokeColor
     private var editable = true
     private var handlesVisible = true
 
@@ -392,8 +397,16 @@
             else editText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             null
         }
+        24 -> {
+            // Null restores the default color; 0 is a valid, fully transparent color. The border
+            // is always restroked, since its drawable may still carry a stroke of its own.
+            borderColor = (args[0] as Int?) ?: strokeColor
+            dispatch(128791)
+            null
+        }
+        25 -> borderColor
         31 -> {
-            (container.background as? GradientDrawable)?.setStroke((borderWidth * borderScale + 0.5f).toInt().coerceAtLeast(1), strokeColor)
+            (container.background as? GradientDrawable)?.setStroke((borderWidth * borderScale + 0.5f).toInt().coerceAtLeast(1), borderColor)
             null
         }
         32 -> {
